A chapter listing that arrives damaged leaves no trace today. If the list never came, an entry is null or has no text, or the order bounds contradict each other or the entries, the listing is handed on silently and the trouble only shows later on screen. We want the log to say what looks wrong with a listing when its chapters are taken, with the error code and bounds, and without repeating itself for an unchanged listing. Chapter text must stay out of the log. Callers must get exactly the list they get now.

The present class is a plain holder. getChapters returns whatever is stored, setChapters stores whatever is given, and the comment on the bounds admits that nothing here compares minOrdered with maxOrdered. That makes every malformed listing look the same as a good one at the moment it is handed over.

The cost lands on the consumer. The activity parses a response into a DetailsBean and takes getChapters from it, and the adapter then fetches entries by position from its list. A null list or a null entry probably surfaces there as a failure or a blank row, far from the response that caused it. By then the error code and the bounds, which would help explain it, are no longer at hand.

The first choice is where to look at the data. The setters seem natural, but the listing is filled by an outside mapper, and some mappers write fields directly and never call a setter. A check in setChapters could then stay silent in exactly the case that matters. It would also run too early when setters are used, because the bounds or the error code might be set after the list.

So I put the check in getChapters. By the time somebody asks for the chapters, the object is normally complete however it was filled. A public method that callers must remember to invoke would be cleaner in theory, but it would report nothing until other code changed. The getter gains a log side effect, which I accept because it returns the same reference as before, null included.

A getter may be called many times, so the report must not repeat. A boolean remembers that the current filling has been reported. The setters for the error code, both bounds and the chapters clear it, since those are the values the listing summary prints. I mark it transient so that a field-based mapper has a reason to leave it alone, and I give it no accessor, so it does not become a property of the bean.

What counts as wrong has to rest on what the class itself says. A null chapter list means it was never filled. A minOrdered above maxOrdered is a contradiction by the names alone. A null entry is never useful. An entry whose name, content, caption and brief are all null was probably never matched to the response, because string fields start null. An empty string is a value somebody sent, so I leave it unreported.

The order check needs more care. Both bounds read 0 until set, so a listing with 0 and 0 gives no range to test against, and testing anyway would flag every normally numbered entry. I therefore compare an entry's ordered value only if at least one bound is non-zero and the bounds are not reversed. The comparison is inclusive: an entry exactly on minOrdered or maxOrdered is fine. That the bounds are meant to enclose the entries is my reading of the names, which is one more reason to log and not reject.

Take a listing with error code "0", minOrdered 1, maxOrdered 40 and three entries: a good one with order 1, a null, and one named entry with id "c9" and order 57. Today getChapters returns the three-element list and says nothing. Afterwards it returns the same list and logs one warning that begins "2 of 3 chapter entries look wrong (errorCode=0, minOrdered=1, maxOrdered=40, entries=3)", followed by "#1 is null" and "#2 is outside the bounds", the latter with the entry's id, numbering, order and type.

Take next an object whose list never arrived, with error code "12" and untouched bounds. Today the caller receives null and the code is easily lost. With the check, the caller still receives null, and the log holds "Listing has no chapter list (errorCode=12, minOrdered=0, maxOrdered=0, entries=none)". The error code is printed raw, because I do not know which values mean success and should not invent a meaning for them.

A badly mapped response could make every entry odd, and a warning naming hundreds of them would be useless. The message gives the full count but names only the first five, with their zero-based positions, which match what a positional lookup uses. An entry that both lacks text and lies outside the range is listed once, as lacking text, and its order is in the description anyway.

Chapter text does not belong in a log: it is long, and it is the very content the application delivers. The entry description is therefore limited to id, standardId, serialnumber, ordered and chapterType. I also leave isBuy out of the listing summary, since it says nothing about whether the listing is well formed.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of platform imports, so it can still be exercised in an ordinary unit test with a handler attached. Problems go out as warnings. A healthy listing, including an empty one, only produces a summary at the fine level, guarded so that the string is not built when nobody listens. An empty list may simply be the end of a document.

The remaining risks are small. The walk over the entries happens once per filling and changes nothing. Mutating the stored list afterwards, or filling fields directly on an already reported object, does not cause a fresh report, and I think that is right, since the class cannot notice either. If another thread altered the list during the walk, the iteration could fail, but that would require sharing a bean while it is being read, which still has to be checked as something nobody does.

The comment on the bounds becomes misleading once a reversed pair is logged, so it has to be reworded. Tests should pin down that getChapters returns the identical reference and null as before, that two calls produce one warning, and that a setter call allows another. They should also cover the 0 and 0 bounds, orders exactly on each bound, a reversed pair, six odd entries naming only five, and a message that never contains the content of an entry.

@@ -2,17 +2,25 @@
  * Holds a chapter listing: a pair of order bounds, an error code, a purchase flag and a list of
  * chapter entries. Each entry carries its numbering, title, text and several int flags. Unlike the
  * Gson-backed beans in this package it has no parse method, so it is filled through setters or by
- * an outside mapper.
+ * an outside mapper. Handing out the chapters logs whatever looks wrong in the listing.
  */
 package com.ixvivel.mobile_xmxt.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsBean {
 
-    /**
-     * Both bounds read 0 until set, and nothing in this class checks that minOrdered is at most
-     * maxOrdered.
+    private static final Logger LOG = Logger.getLogger(DetailsBean.class.getName());
+    /**
+     * How many odd entries one warning names; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 5;
+
+    /**
+     * Both bounds read 0 until set. Any values are accepted; a minOrdered above maxOrdered is
+     * only logged, when the chapters are handed out.
      */
     private int maxOrdered;
     private int minOrdered;
@@ -25,12 +33,19 @@
      * Null until setChapters is called; the getter returns the stored list object itself.
      */
     private List<StandardDetail> chapters;
+    /**
+     * True once the current values have been reported. Transient because it is not part of the
+     * listing; the setters of the values named in the report clear it.
+     */
+    private transient boolean reported;
+
     public String getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        reported = false;
     }
 
     public int getIsBuy() {
@@ -47,6 +62,7 @@
 
     public void setMaxOrdered(int maxOrdered) {
         this.maxOrdered = maxOrdered;
+        reported = false;
     }
 
     public int getMinOrdered() {
@@ -55,9 +71,15 @@
 
     public void setMinOrdered(int minOrdered) {
         this.minOrdered = minOrdered;
-    }
-
+        reported = false;
+    }
+
+    /**
+     * Returns the stored list as it is, null included. The check sits here and not in the setters
+     * because a mapper may fill the fields directly or in any order.
+     */
     public List<StandardDetail> getChapters() {
+        reportListing();
         return chapters;
     }
 
@@ -67,6 +89,78 @@
      */
     public void setChapters(List<StandardDetail> mChapters) {
         this.chapters = mChapters;
+        reported = false;
+    }
+
+    /**
+     * Logs what looks wrong in the listing, once until a setter changes it. The listing itself is
+     * left untouched, and chapter text is never written to the log.
+     */
+    private void reportListing() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (chapters == null) {
+            LOG.warning("Listing has no chapter list (" + describeListing() + ")");
+            return;
+        }
+        if (minOrdered > maxOrdered) {
+            LOG.warning("Order bounds are reversed (" + describeListing() + ")");
+        }
+        reportEntries();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing handed out (" + describeListing() + ")");
+        }
+    }
+
+    /**
+     * Puts all odd entries into a single warning, each with its position in the list.
+     */
+    private void reportEntries() {
+        int odd = 0;
+        int position = 0;
+        StringBuilder named = new StringBuilder();
+        for (StandardDetail chapter : chapters) {
+            String problem = problemWith(chapter);
+            if (problem != null) {
+                odd++;
+                if (odd <= MAX_NAMED_ENTRIES) {
+                    named.append("; #").append(position).append(' ').append(problem);
+                }
+            }
+            position++;
+        }
+        if (odd > 0) {
+            LOG.warning(odd + " of " + position + " chapter entries look wrong ("
+                    + describeListing() + ")" + named);
+        }
+    }
+
+    /**
+     * Returns the first problem found with an entry, or null if it looks fine. The order is only
+     * compared when the bounds are set and not reversed.
+     */
+    private String problemWith(StandardDetail chapter) {
+        if (chapter == null) {
+            return "is null";
+        }
+        if (chapter.lacksText()) {
+            return "has no text: " + chapter.describe();
+        }
+        boolean boundsSet = minOrdered != 0 || maxOrdered != 0;
+        if (boundsSet && minOrdered <= maxOrdered
+                && (chapter.ordered < minOrdered || chapter.ordered > maxOrdered)) {
+            return "is outside the bounds: " + chapter.describe();
+        }
+        return null;
+    }
+
+    private String describeListing() {
+        return "errorCode=" + errorCode
+                + ", minOrdered=" + minOrdered
+                + ", maxOrdered=" + maxOrdered
+                + ", entries=" + (chapters == null ? "none" : String.valueOf(chapters.size()));
     }
 
     /**
@@ -230,6 +324,24 @@
             ReplayNum = replayNum;
         }
 
+        /**
+         * True if none of the text fields was ever filled; an empty string counts as filled.
+         */
+        private boolean lacksText() {
+            return name == null && content == null && caption == null && brief == null;
+        }
+
+        /**
+         * Identifies the entry for the log by its numbering, without any of its text.
+         */
+        private String describe() {
+            return "id=" + id
+                    + ", standardId=" + standardId
+                    + ", serialnumber=" + serialnumber
+                    + ", ordered=" + ordered
+                    + ", chapterType=" + chapterType;
+        }
+
 
     }
 }
